A waitlist task records which seats it wants and for what time window, but it cannot say how it relates to another task. Two enabled tasks can chase the same seat on the same floor at the same time, and the only comparison on offer is full equality, which says nothing about that. A task should be able to tell whether a given seat label suits it, whether another task competes with it for a seat, and which tasks in a list do. Existing behaviour, including equality and the printed form, must stay as it is.

The class is a plain snapshot. It holds a date, a startMinute and endMinute, a minLabel and maxLabel, and a seatLabels list, and it does nothing with them beyond storing them, comparing and hashing them field by field, and printing them. The meaning of those fields as a seat request exists only in whatever code reads them. That is tolerable while each task is looked at alone, but it leaves no good place to ask how two tasks relate.

The question matters because a user can hold several jobs. If two enabled ones want the same seat in the same hours, at most one can get it, and the other probably goes on failing and raising its consecutiveFailures for a reason nobody is told. Equality cannot help: the class comment states that all twenty-two fields take part, so even a new lastRunAt makes two snapshots unequal. Two rival jobs with different ids are simply unequal, exactly like two jobs that have nothing to do with each other.

Before comparing tasks I need one rule for what a single task wants. The detail panel already implies it: when seatLabels is empty it shows minLabel and maxLabel as a range, and otherwise it shows the listed labels. So a non-empty list takes precedence and the range is not consulted at all. I put that rule in acceptsSeatLabel, and sharesSeatWith follows the same precedence, comparing bounds directly only when neither task lists seats and calling acceptsSeatLabel otherwise.

The range bounds are ints while the label passed in is a String, so some conversion is unavoidable. A label such as "012" should fall in a range of 1 to 40 and should also match a listed "12". I read labels through labelNumber, which gives null when the text is not a whole number, and labelKey, which yields the number as text when there is one and the trimmed text when there is not. A label like "A12" therefore never falls inside a numeric range, yet it still matches an identical entry in a list.

seatLabels is a raw List, and its declaration does not say what its elements are. They are probably strings, but both helpers take Object and go through String.valueOf, so a list of integers gives the same answers. I prefer that to casting each element, since a wrong cast would only fail at run time, in the middle of a comparison.

For time, overlapsWindow requires the same date and then checks that the later start lies before the earlier end. That makes the windows half-open: a task ending at minute 600 does not clash with one starting at 600, which is what someone planning back-to-back sessions would expect. Taking the larger start and the smaller end also deals with a zero-length window. With the more familiar pair of cross comparisons, a window of 600 to 600 would count as overlapping 540 to 660, whereas here 600 is not less than 600 and the answer is no.

Seat overlap has three shapes: two ranges, two lists, or one of each. Two ranges meet when the larger minLabel is no greater than the smaller maxLabel, both ends included. In the other two shapes at least one task has a list, so I walk that list and ask the other task whether it accepts each label. That covers list against list as well, because acceptsSeatLabel already handles a task with listed seats, and no third branch is needed.

Take a task wanting seats 1 to 40 from minute 480 to 600, and a second one on the same venue, floor and date listing only "012" from 540 to 660, both enabled and with different ids. Today the only thing the class can say is that they are not equal. With the new methods the later start is 540 and the earlier end is 600, so the windows overlap; "012" reads as 12, which lies between 1 and 40; competesWith returns true from either side.

Move the second task to start at 600 and the later start equals the earlier end, so overlapsWindow is false and so is competesWith. Alternatively, keep the hours and let the second task list only "41": the windows still overlap, but 41 is above maxLabel 40, so sharesSeatWith is false and they do not compete. Equality gives the same false in all of these cases, which is exactly why it is no substitute.

competesWith also has to decide who counts as a rival. A disabled job is not trying for anything, so both tasks must be enabled. Two objects with the same id are two snapshots of one job, and a job does not compete with itself; without that test, a refreshed copy would be reported against its older self. Venue and floor are compared by id and not by name, since the names are presumably display text.

I considered treating any two enabled tasks with overlapping hours as a conflict, whatever their seats, because a library may refuse two bookings for one person at the same time. That is a rule of the booking service, and nothing in this class states it. Competing for the same seat follows from the stored fields alone. A caller who wants the broader rule can use overlapsWindow directly, which is one reason to make it public and not bury it inside competesWith.

Most callers will hold a whole list of tasks, so competitorsIn filters one and keeps its order. It returns a fresh ArrayList and leaves the argument alone. The list may contain the task itself, which the id test leaves out, so nobody has to strip it first. This does one pass per task, and a person's waitlist is surely small enough that checking every pair is fine.

Malformed values need a defined answer as well. The constructor assigns the bounds as they come, and I do not want to start rejecting or swapping them there, because stored tasks may already carry odd values. A minLabel above maxLabel simply holds no seat: a range of 10 to 5 against 1 to 20 gives 10 and 5, and 10 is not at most 5. A window whose end lies before its start overlaps nothing for the same reason. If windows past midnight are ever allowed, that needs revisiting; whether they are still has to be checked.

No existing signature, field or result changes, so the screens that read task.seatLabels or task.minLabel carry on as before, and the new answers appear nowhere until a caller asks for them. Tests should pin down the touching windows, the inclusive ends of the range, "012" against 12, a list beside a range in both directions, list precedence when the range would also match, and a disabled task. They should also check that a second snapshot with the same id is left out of competitorsIn and that the order of the input list is kept.

@@ -5,9 +5,14 @@
  * consecutive-failure count and three timestamp strings. equals checks all twenty-two fields in
  * constructor order and hashCode folds the same fields in the same order. As a result, a change to
  * any field, even updatedAt or lastRunAt, produces an object that is not equal to the old one.
+ *
+ * Equality says nothing about how two different jobs relate. For that, competesWith tells whether
+ * two enabled jobs are after the same seat at the same time, and competitorsIn picks such jobs out
+ * of a list. Both work from the stored fields only and never change a task.
  */
 package app.campus2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibrarySeatWaitlistTask {
@@ -18,10 +23,20 @@
   public final String floorId;
   public final String floorName;
   public final String date;
+  /**
+   * The window runs from startMinute up to, but not including, endMinute. A window that ends where
+   * another one starts does not overlap it.
+   */
   public final int startMinute;
   public final int endMinute;
+  /**
+   * Both ends of the label range are wanted seats. The range only counts while seatLabels is empty.
+   */
   public final int minLabel;
   public final int maxLabel;
+  /**
+   * Seats asked for one by one. When there are any, they replace the label range.
+   */
   public final List seatLabels;
   public final String status;
   public final String statusText;
@@ -66,6 +81,8 @@
       String updatedAt,
       String lastRunAt) {
     // seatLabels is the only argument passed to wf.k_2.e; every other value is assigned as given.
+    // A reversed label range or window is therefore kept, and the comparisons below treat it as
+    // one that holds no seat or no time.
     wf.k_2.e(seatLabels, "seatLabels");
     this.id = id;
     this.enabled = enabled;
@@ -92,6 +109,56 @@
   }
 
   /**
+   * Tells whether a seat with this label would satisfy the task. Listed seats take precedence, so
+   * the range is consulted only when seatLabels is empty. Labels that are whole numbers are
+   * compared by value, which makes "012" and "12" the same seat.
+   */
+  public final boolean acceptsSeatLabel(String label) {
+    if (this.seatLabels.isEmpty()) {
+      Integer number = labelNumber(label);
+      return number != null && number >= this.minLabel && number <= this.maxLabel;
+    }
+    String key = labelKey(label);
+    for (Object wanted : this.seatLabels) {
+      if (key.equals(labelKey(wanted))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether both windows lie on the same date and have at least one minute in common.
+   */
+  public final boolean overlapsWindow(LibrarySeatWaitlistTask other) {
+    if (!wf.k_2.a(this.date, other.date)) {
+      return false;
+    }
+    int laterStart = Math.max(this.startMinute, other.startMinute);
+    int earlierEnd = Math.min(this.endMinute, other.endMinute);
+    return laterStart < earlierEnd;
+  }
+
+  /**
+   * Tells whether some seat label would satisfy both tasks. Venue and floor are not looked at here.
+   */
+  public final boolean sharesSeatWith(LibrarySeatWaitlistTask other) {
+    if (this.seatLabels.isEmpty() && other.seatLabels.isEmpty()) {
+      return Math.max(this.minLabel, other.minLabel) <= Math.min(this.maxLabel, other.maxLabel);
+    }
+    // At least one side lists its seats. Walk that list and let the other side judge each label.
+    boolean thisHasList = !this.seatLabels.isEmpty();
+    LibrarySeatWaitlistTask listed = thisHasList ? this : other;
+    LibrarySeatWaitlistTask judge = thisHasList ? other : this;
+    for (Object label : listed.seatLabels) {
+      if (judge.acceptsSeatLabel(String.valueOf(label))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The twenty-two fields are tested in constructor order and the first mismatch returns false.
    * Only the lastRunAt comparison decides the result directly.
    */
@@ -171,6 +238,40 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether two different jobs are after the same seat at the same time. Both must be
+   * enabled. Two snapshots with the same id are one job and never compete.
+   */
+  public final boolean competesWith(LibrarySeatWaitlistTask other) {
+    if (!this.enabled || !other.enabled) {
+      return false;
+    }
+    if (wf.k_2.a(this.id, other.id)) {
+      return false;
+    }
+    if (!wf.k_2.a(this.venueId, other.venueId)) {
+      return false;
+    }
+    if (!wf.k_2.a(this.floorId, other.floorId)) {
+      return false;
+    }
+    return overlapsWindow(other) && sharesSeatWith(other);
+  }
+
+  /**
+   * Returns the tasks that compete with this one, in the order of the given list. The list may
+   * contain this task itself, which is left out of the result.
+   */
+  public final List<LibrarySeatWaitlistTask> competitorsIn(List<LibrarySeatWaitlistTask> tasks) {
+    List<LibrarySeatWaitlistTask> competitors = new ArrayList<>();
+    for (LibrarySeatWaitlistTask candidate : tasks) {
+      if (competesWith(candidate)) {
+        competitors.add(candidate);
+      }
+    }
+    return competitors;
   }
 
   /**
@@ -255,4 +356,24 @@
     r.d0_2.k(sb, this.updatedAt, ", lastRunAt=", this.lastRunAt, ")");
     return sb.toString();
   }
+
+  /**
+   * The label as a number, or null when its text is not a whole number.
+   */
+  private static Integer labelNumber(Object label) {
+    try {
+      return Integer.valueOf(String.valueOf(label).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The text under which two labels count as the same seat: the plain number when there is one,
+   * otherwise the trimmed label.
+   */
+  private static String labelKey(Object label) {
+    Integer number = labelNumber(label);
+    return number != null ? number.toString() : String.valueOf(label).trim();
+  }
 }
